Resolving the user's golf location adds the forecast place to the golf recent places on every call, even when that place has no part in the result. Someone who picked their own golf location, has a golf setting stored, or has a device fix still gets the town from their weather forecast recorded as a golf recent, again on each refresh. Recents should describe places golf has really used. Record the forecast place only when it supplies the saved location, and do no forecast place lookup otherwise. The returned coordinates and their order of priority must stay as they are.

The trouble is in how `execute` orders its work. It resolves the device position, then calls `getManuallySelectedForecastPlace()` unconditionally, and then hands the result to `getStoredPlaceCoordinates` as one candidate among several. After that, `manuallySelectedForecastPlace?.let` saves the place as a golf recent whenever it is non-null. The comment above that call says so openly: it runs even if the place was not used as the saved location.

Inside `getStoredPlaceCoordinates` the forecast place is the last resort. A golf location the user picked, and that is not marked as the current location, returns first. A device fix then ends the search with null. The stored `GolfSelectedLocation` setting comes next, and only when that is null do the forecast place's coordinates count. So there are three situations in which the place is irrelevant to the answer and is still written to the recents.

Take a user who picked a golf location in Falsterbo while the weather part of the app is set to Umeå. Under the present lines `savedLocation` is the Falsterbo coordinates, yet Umeå is looked up and saved as a golf recent. Under the new lines the function returns the Falsterbo coordinates at the first check, `forecastPlace` stays null, and nothing is saved. Now take the same Umeå forecast with no golf pick, no device fix and no stored setting. Both versions return Umeå's coordinates and save Umeå as a recent, which is the one case where the save makes sense.

The root cause is that the decision and the side effect are separated: `getStoredPlaceCoordinates` returns bare coordinates, so `execute` cannot tell which source won. Comparing the returned coordinates with the forecast place's coordinates would be a tempting shortcut, but it is wrong when a golf pick or the stored setting happens to have the same coordinates. It would also keep the needless lookup. I prefer to have the resolver report the source explicitly, through a small private `SavedLocation` that holds the coordinates and, only when the forecast place supplied them, the `Place` itself.

Another option is to save the recent directly inside the resolver, just before it returns the forecast coordinates. That is shorter, but it hides a write inside a function whose job is to choose a location. Keeping the write in `execute` leaves the sequence readable: resolve the device position, resolve the saved location, record the recent if there is one, build the response. I rename the resolver to `resolveSavedLocation`, since it no longer returns plain coordinates, and the old name would mislead. It is private, so the rename does not reach other files.

Moving the lookup to the end of the resolver also means that the weather selection and the place lookup are not consulted when an earlier source wins. That saves work on each refresh, and a lookup that throws can no longer fail a call that has no use for its result. The priority order itself is untouched, because the checks stand in the same sequence with the same conditions. The one timing difference is that the snapshot of the selected golf location and the stored setting are now read before the forecast lookup instead of after it, which I consider harmless.

The null cases need care. `SavedLocation.coordinates` is nullable, so a device fix without a golf pick gives `SavedLocation(coordinates = null)`, and `savedLocation` in the `Response` is null as it is today. If no forecast place resolves, both fields are null, nothing is saved, and the response again carries null. I give `forecastPlace` a default of null so that the earlier returns do not have to mention it, and only the last return sets it.

There is one visible consequence to accept knowingly. A user with a device fix, or with a stored golf setting, no longer finds the forecast town turning up among golf recents. That is the point of the change, but if some screen relies on those entries as suggestions, it will show fewer of them. Entries that are already saved are left alone, because this code only adds recents. When the forecast place does supply the location, repeated calls still save it each time. Whether the repository merges duplicates still has to be checked, and I leave that behaviour alone.

The view models that use this class run it through `execute` and get a `Response`, and one of them passes a manual refresh flag in `RequestParam`. None of that changes, nor does the constructor, so the dependency injection factory with its seven `get()` arguments still fits. The header comment claims the place is added on every call, so it has to be corrected, and the class documentation should say when the forecast place is consulted.

Tests should pin down the three cases where an earlier source wins: a golf pick, a device fix, and a stored setting. Each should assert the same `savedLocation` as before, no call to `saveRegularGolfRecentPlace`, and no call to `getPlaceByLatLon`. A fourth test should leave only the forecast place and assert both its coordinates and a single save. A fifth, where the place lookup returns null, should expect a null `savedLocation` and no save.

@@ -2,8 +2,9 @@
  * Works out two coordinates for golf results on the IO dispatcher: the device's current position,
  * if a fix is found, and a saved position. The saved position is chosen in this order: a golf
  * location the user picked that is not marked as current location; then, only when there is no
- * device fix, the stored golf setting; then a manually selected Swedish forecast place. Any such
- * forecast place is also added to the golf recent places on every call.
+ * device fix, the stored golf setting; then a manually selected Swedish forecast place. The
+ * forecast place is looked up only when the choice gets that far, and it is added to the golf
+ * recent places only when it supplies the saved position.
  */
 package se.braleria.weatherapp.domain.golf.usecase
 
@@ -25,8 +26,9 @@
 /**
  * Resolves the user location for golf results using:
  * current device location, golf stored place, and
- * the manually selected forecast place (if the app currently holds manually selected place,
- * we fetch the associated Place coordinates).
+ * the manually selected forecast place (if no earlier source applies and the app currently
+ * holds manually selected place, we fetch the associated Place coordinates and save the place
+ * as a golf recent).
  */
 @Factory
 class GetUserGolfLocationUseCase(
@@ -50,28 +52,36 @@
         val savedLocation: Coordinates?,
     )
 
+    /**
+     * The chosen saved location. [forecastPlace] is set only when the coordinates come from the
+     * manually selected forecast place, and is null for every other source.
+     */
+    private data class SavedLocation(
+        val coordinates: Coordinates?,
+        val forecastPlace: Place? = null,
+    )
+
     suspend fun execute(request: RequestParam = RequestParam()): Response = withContext(dispatcherProvider.io) {
         /**
          * Resolved first because whether it is null decides how far the saved-location fallback
          * goes.
          */
         val currentLocationCoordinates = getCurrentLocation(force = request.forceRefreshCurrentLocation)
-        val manuallySelectedForecastPlace = getManuallySelectedForecastPlace()
-        val golfStoredCoordinates = getStoredPlaceCoordinates(
+        val savedLocation = resolveSavedLocation(
             isCurrentLocationAvailable = currentLocationCoordinates != null,
-            manuallySelectedForecastPlace = manuallySelectedForecastPlace,
         )
 
         /**
-         * Runs whenever a forecast place resolved, even if it was not used as the saved location.
+         * Runs only when the forecast place supplied the saved location, so that places golf did
+         * not use stay out of the recent places.
          */
-        manuallySelectedForecastPlace?.let {
+        savedLocation.forecastPlace?.let {
             saveManuallySelectedForecastPlaceAsRecent(it)
         }
 
         Response(
             sharingLocation = currentLocationCoordinates,
-            savedLocation = golfStoredCoordinates,
+            savedLocation = savedLocation.coordinates,
         )
     }
 
@@ -98,27 +108,33 @@
         )
     }
 
-    private suspend fun getStoredPlaceCoordinates(
+    private suspend fun resolveSavedLocation(
         isCurrentLocationAvailable: Boolean,
-        manuallySelectedForecastPlace: Place?,
-    ): Coordinates? {
+    ): SavedLocation {
         // Reads the current snapshot of the observed value and does not wait for an emission.
         val golfSelectedLocation = golfRepository.observeUserSelectedGolfLocation().value
         if (golfSelectedLocation != null && !golfSelectedLocation.isMyCurrentLocation) {
-            return golfSelectedLocation.coordinates
+            return SavedLocation(coordinates = golfSelectedLocation.coordinates)
         }
 
         // When there is a device fix, the stored setting and the forecast place are skipped, so
         // savedLocation comes back null.
-        if (isCurrentLocationAvailable) return null
+        if (isCurrentLocationAvailable) return SavedLocation(coordinates = null)
 
         val storedUserLocation = localSettingsRepository.getByKey(
             key = LocalSettingsRepositoryContract.LocalSettingsKey.GolfSelectedLocation
         )
+        if (storedUserLocation != null) {
+            return SavedLocation(coordinates = storedUserLocation)
+        }
 
-        // For example, with no device fix and no stored setting but a resolved forecast place, the
-        // result is that place's coordinates.
-        return storedUserLocation ?: manuallySelectedForecastPlace?.coordinates
+        // Looked up last, because no earlier source needs it. With no device fix and no stored
+        // setting but a resolved forecast place, the result is that place's coordinates.
+        val forecastPlace = getManuallySelectedForecastPlace()
+        return SavedLocation(
+            coordinates = forecastPlace?.coordinates,
+            forecastPlace = forecastPlace,
+        )
     }
 
     private fun isSwedishPlace(
